When an RTM operation cannot run or fails, ImService mostly keeps quiet. sendGiftVideo returns without telling its callback when there is no recipient or no RTM client, sendTimer drops send errors, and a failed token request, token renewal or status update without a client leaves no trace. The login log line also blames an empty uid for every skipped attempt. Worse, getUserStatus can wait forever if the online-state subscription fails. We want each of these failures logged with its actual reason, passed to the gift callback, and counted as offline by getUserStatus. Existing calls must keep working.

I start with getUserStatus, because there a lost failure does more than hide information. It completes its deferred with 3 when the user is busy, with 2 when rtmClient is null, and otherwise relies on the callback it hands to obsOnlineStatus. That callback only runs when an online state is reported. If the subscription itself fails, obsOnlineStatus writes a debug line and nothing else happens, so nothing completes the deferred. The function probably awaits it right after, which means the coroutine stays suspended.

The same pattern, a failure that stops inside the helper, runs through the other RTM functions. sendGiftVideo accepts a callback, but a null toUser makes it return before the callback is touched. With no client, both createMessage and sendMessageToPeer are skipped by safe calls, so neither success nor failure arrives. A caller that shows progress until the callback fires has no way to stop.

sendTimer is simpler but just as quiet. It passes an AgoraCallback with a success lambda only, and its own comment admits that send errors are not reported. It also uses safe calls on rtmClient, so a missing client looks exactly like a timer that was sent.

login has three gaps. The guard combines isLogining, an empty uid and the uid "0" into one condition and logs "login: c_uid.isEmpty()" for all of them, so a second call during a running login is reported as a missing user. When the token response is not an ApiSuccessResponse, the else branch only resets isLogining. On renewal, renewToken is given null as its callback, so a rejected token is never mentioned.

I want one way to describe these failures. There are two sources: errors the SDK reports as an ErrorInfo, and errors detected here before the SDK is asked. For the second kind, localError logs the action with its reason and returns an ErrorInfo with code -1, so it fits the failure type the callbacks already take. For the first kind, logRtmFailure writes the code and the description at error level. The reason text for a missing client is a single constant, so every helper words it the same way.

In sendGiftVideo I check the recipient first and then read rtmClient once into a local. Each failing case produces an error, logs it and invokes cb's failure. The error has to be built before the safe call on cb, because arguments after a safe call are not evaluated when the receiver is null. If I called localError inside the invoke, a caller without a callback would get no log line at all.

Take sendGiftVideo with a valid user and rtmClient null. Today the function builds the model, skips both SDK calls and returns, and cb hears nothing. Afterwards the log says "sendGiftVideo: failure rtmClient is null" and cb's failure receives an ErrorInfo with code -1 and the text "rtmClient is null". With toUser null the reason is "no recipient" instead. In both cases the failure now runs synchronously on the calling thread, so it still has to be checked that the video chat view model, which calls this function, copes with that.

For the online state, obsOnlineStatus needs a way to report failure. Adding a defaulted parameter after onlineCb would break the trailing-lambda calls, since the lambda would then bind to the new parameter. Putting it in the middle would break anyone who passes the callback inside the parentheses. An overload with onFailure between uid and onlineCb avoids both problems: the two-argument function keeps its signature and delegates with an empty failure handler. The text chat screen calls it with a trailing lambda, and that still compiles and behaves as before.

The overload stores the callback before it looks at the client, as the present code does, so registration without a client keeps working. Only then does it either report the missing client through onFailure or subscribe, with onFailure also called from the SDK's failure callback. I leave the entry in obsOnlineCbMaps after a failure, because that is what happens now, and dropping it would alter what the existing callers get.

getUserStatus then passes a handler that completes with 2. For uid "10072", not busy, with a client whose subscription is refused, the present code logs the description and leaves the deferred open. The new code logs the code and description and yields 2, which the function already uses for a user it cannot see online. A busy user still yields 3, because complete(3) runs earlier and only the first completion counts. The separate null check becomes unnecessary, since the overload reports a missing client through the same handler and the result is again 2.

I consider wrapping the wait in a timeout instead. That would also cover a subscription that succeeds but never delivers a state, but it needs an arbitrary limit and would turn a slow answer into a wrong offline result. The SDK already says when the subscription fails, so using that signal is more precise. The case where neither a failure nor a state arrives stays open, and I would not claim otherwise.

In login I split the guard, so a login in flight and a missing user each get their own message, and the second one includes the uid. Whether a call is skipped does not change. Once the token arrives, the client is read once; if it is null, the reason is logged, isLogining is cleared and the lambda returns. Renewal gets a failure callback that only logs, because the login that follows uses the same token anyway. The login failure line now carries the error code, and the token branch logs the response itself, whose usefulness depends on how that class prints.

setAgoraStatus has no caller-facing result, so logging is the right level there: it names the status that could not be set and either the missing client or the SDK error. SDK failures for it and for the subscription move from debug to error level. sendTimer follows the same approach, and its signature stays, so the view model's call with a uid and a second count is unaffected. If timers are sent every second without a client, the log gets one line per call, which I accept because each of those messages really is lost. The header comment claims that the helpers use safe calls and do nothing without a client, so it needs correcting too.

Tests should pin down the parts that callers can observe. With rtmClient null, sendGiftVideo must call failure exactly once with code -1 and never success, for both a valid and a null user. With a client whose subscription fails, getUserStatus must return 2, and with a busy attribute it must still return 3. Finally, the two-argument obsOnlineStatus must keep registering its callback when there is no client, because the existing service test calls it in that form.

@@ -5,8 +5,9 @@
  * and the "status" user attribute. start() launches the service, onCreate replaces any earlier
  * RtmClient and calls login(), which fetches a token from Api and tracks progress in isLogining
  * and isLogin. State is shared through companion fields such as rtmClient, the online-callback map
- * and the channel maps, and RTM helpers use safe calls, so they do nothing while rtmClient is
- * null. Incoming RTM messages are stored through RealmApp on the main thread, and Status publishes
+ * and the channel maps, and RTM helpers ask nothing of the SDK while rtmClient is null; those that
+ * send, subscribe, log in or set the status log that case as a failure. Incoming RTM messages are
+ * stored through RealmApp on the main thread, and Status publishes
  * the local status both as an RTM attribute and to the server.
  */
 package com.cyvonix.mumu.service
@@ -275,11 +276,22 @@
 
         /**
          * Sends a gift over RTM instead of EM as a JSON-serialized RealmGiftModel tagged
-         * ACTION_GIFT. A null user returns before cb is called, and with no rtmClient nothing is
-         * sent and cb is never called.
+         * ACTION_GIFT. With a null user or no rtmClient nothing is sent, and cb gets a failure that
+         * names the reason before this function returns.
          */
         fun sendGiftVideo(toUser: ChatModelUser?, msg: ChatGiftModel, cb: AgoraCallback<Void?>? = null) {
-            if (toUser == null) return
+            // The error is built outside the safe call on cb, so it is logged without a cb too.
+            if (toUser == null) {
+                val error = localError("sendGiftVideo", "no recipient")
+                cb?.failure?.invoke(error)
+                return
+            }
+            val client = rtmClient
+            if (client == null) {
+                val error = localError("sendGiftVideo", NO_RTM_CLIENT)
+                cb?.failure?.invoke(error)
+                return
+            }
 
             // Missing avatar, name or uid become empty strings. The gift field reuses
             // msg.animation, and colors come from msg.effect.
@@ -298,13 +310,14 @@
             )
             // The JSON text is the whole RTM payload, so the receiver must parse it back into the
             // same model shape.
-            val message = rtmClient?.createMessage(rm.toJson())
-            rtmClient?.sendMessageToPeer(toUser.uid,
+            val message = client.createMessage(rm.toJson())
+            client.sendMessageToPeer(toUser.uid,
                 message,
                 sendMessageOptions,
                 AgoraCallback({ it: Void? ->
                     cb?.success?.invoke(it)
                 }, { info ->
+                    logRtmFailure("sendGiftVideo", info)
                     cb?.failure?.invoke(info)
                 })
             )
@@ -455,15 +468,43 @@
         })
 
         /**
-         * Sends the timer value as JSON in a peer message. Success is ignored and no failure
-         * handler is passed, so send errors are not reported.
+         * Reason given by every RTM helper that fails because no client has been created.
+         */
+        private const val NO_RTM_CLIENT = "rtmClient is null"
+
+        /**
+         * Logs a failure found here before the SDK is asked, and returns it in the ErrorInfo form
+         * that callers get for SDK failures. The code is always -1.
+         */
+        private fun localError(action: String, reason: String): ErrorInfo {
+            Log.e("ImService", "$action: failure $reason")
+            return ErrorInfo(-1, reason)
+        }
+
+        /**
+         * Logs a failure reported by the RTM SDK with its code and description.
+         */
+        private fun logRtmFailure(action: String, info: ErrorInfo?) {
+            Log.e("ImService", "$action: failure ${info?.errorCode} ${info?.errorDescription}")
+        }
+
+        /**
+         * Sends the timer value as JSON in a peer message. Success is ignored; a missing client or
+         * a send error is logged, and the caller is not told.
          */
         fun sendTimer(chatToUid: String, time: Long) {
-            val message = rtmClient?.createMessage(RealmTimerModel(entities = Timer(time)).toJson())
-            rtmClient?.sendMessageToPeer(chatToUid,
+            val client = rtmClient
+            if (client == null) {
+                localError("sendTimer", NO_RTM_CLIENT)
+                return
+            }
+            val message = client.createMessage(RealmTimerModel(entities = Timer(time)).toJson())
+            client.sendMessageToPeer(chatToUid,
                 message,
                 sendMessageOptions,
                 AgoraCallback({ id: Void? ->
+                }, { info ->
+                    logRtmFailure("sendTimer", info)
                 })
             )
         }
@@ -480,27 +521,41 @@
         }
 
         /**
-         * `or` does not short-circuit, so all three guards are evaluated. A uid of "" or "0" means
-         * no signed-in user and skips the login. The token is fetched through LiveData, and the
-         * outcome updates isLogin and isLogining.
+         * A login already in flight skips this one, and so does a uid of "" or "0", which means no
+         * signed-in user; each case logs its own reason. The token is fetched through LiveData, and
+         * the outcome updates isLogin and isLogining.
          */
         fun login(isRenew: Boolean = false) {
             val c_uid = User.uid.toString()
-            if (isLogining or c_uid.isEmpty() or (c_uid == "0")) {
-                Log.e("ImService", "login: c_uid.isEmpty()")
+            if (isLogining) {
+                Log.e("ImService", "login: skipped, another login is in flight")
+            } else if (c_uid.isEmpty() or (c_uid == "0")) {
+                Log.e("ImService", "login: skipped, no signed-in user, uid = '$c_uid'")
             } else {
                 isLogining = true
 
                 Api.get().agora().observeForever {
                     if (it is ApiSuccessResponse<BaseModel<AgoraToken>>) {
                         val rtmToken = it.body.entities.rtm_token
+                        val client = rtmClient
+                        // With no client there is no login call whose callback would clear the
+                        // flag; it is cleared here.
+                        if (client == null) {
+                            localError("login", NO_RTM_CLIENT)
+                            isLogining = false
+                            return@observeForever
+                        }
                         // On renewal the fresh token is applied to the current session, then the
-                        // login below runs with the same token.
-                        if (isRenew) rtmClient?.renewToken(rtmToken, null)
-                        // With no client the login call below is skipped, so no callback would
-                        // ever clear the flag; it is cleared here.
-                        if (rtmClient == null) isLogining = false
-                        rtmClient?.login(
+                        // login below runs with the same token, even if the renewal fails.
+                        if (isRenew) {
+                            client.renewToken(rtmToken,
+                                AgoraCallback({ id: Void? ->
+                                }, { info ->
+                                    logRtmFailure("renewToken", info)
+                                })
+                            )
+                        }
+                        client.login(
                             rtmToken,
                             c_uid,
                             AgoraCallback({
@@ -508,11 +563,12 @@
                                 isLogin = true
                                 isLogining = false
                             }, { info ->
-                                Log.e("ImService", "login: failure ", Throwable(info?.errorDescription))
+                                logRtmFailure("login", info)
                                 isLogining = false
                             })
                         )
                     } else {
+                        Log.e("ImService", "login: failure, token request did not succeed: $it")
                         isLogining = false
                     }
                 }
@@ -520,14 +576,29 @@
         }
 
         fun obsOnlineStatus(uid: String, onlineCb: (Int) -> Unit) {
+            obsOnlineStatus(uid, {}, onlineCb)
+        }
+
+        /**
+         * onFailure runs when there is no rtmClient or the subscription fails, so a caller that
+         * waits for a state knows that this call will not bring one. onlineCb stays registered in
+         * both cases.
+         */
+        fun obsOnlineStatus(uid: String, onFailure: (ErrorInfo?) -> Unit, onlineCb: (Int) -> Unit) {
             // The callback is stored before subscribing, so a state reported right after
             // subscribing still finds it.
             obsOnlineCbMaps.put(uid, onlineCb)
-            rtmClient?.subscribePeersOnlineStatus(setOf<String>(uid),
+            val client = rtmClient
+            if (client == null) {
+                onFailure(localError("obsOnlineStatus", NO_RTM_CLIENT))
+                return
+            }
+            client.subscribePeersOnlineStatus(setOf<String>(uid),
                 AgoraCallback({ id ->
                     Log.d("ImService", "obsOnlineStatus: success")
                 }, { info ->
-                    Log.d("ImService", "obsOnlineStatus: failure ${info?.errorDescription}")
+                    logRtmFailure("obsOnlineStatus", info)
+                    onFailure(info)
                 })
             )
         }
@@ -677,13 +748,18 @@
         }
 
         private fun setAgoraStatus(status: String) {
-            rtmClient?.addOrUpdateLocalUserAttributes(arrayListOf(
+            val client = rtmClient
+            if (client == null) {
+                localError("setAgoraStatus $status", NO_RTM_CLIENT)
+                return
+            }
+            client.addOrUpdateLocalUserAttributes(arrayListOf(
                 RtmAttribute("status", status)
             ),
                 AgoraCallback({
                     Log.d("ImService", "setAgoraStatus: success $status")
                 }, { code ->
-                    Log.d("ImService", "setAgoraStatus: failure $status ${code?.errorDescription}")
+                    logRtmFailure("setAgoraStatus $status", code)
                 })
             )
         }
@@ -736,12 +812,12 @@
                     getStatusIsBusy(uid)
                 }
                 if (isBusy) complete.complete(3)
-                // Without an RTM client no online state ever arrives, so the user counts as offline.
-                if (rtmClient == null) complete.complete(2)
                 // This registers a callback that stays in obsOnlineCbMaps until unObsOnlineStatus.
                 // Later updates call complete() again with no effect, for example state 0 gives 1
                 // only if nothing completed first.
-                obsOnlineStatus(uid) {
+                // Without an RTM client, or when the subscription fails, no online state is coming,
+                // so the user counts as offline instead of leaving the caller waiting.
+                obsOnlineStatus(uid, { complete.complete(2) }) {
                     Log.d("ImService", "obsOnlineStatus() called $it")
                     if (it == 0) {
                         complete.complete(1)
